Images in a rounded view lose their rounding entirely when the view is small. If the view is narrower than its two top corners together, or no taller than one of them, it draws with plain square corners, while a slightly larger view beside it is rounded. A few pixels of layout difference should not switch the style off. We want every view with a real size to show rounded top corners: the usual 20dp where they fit, and proportionally smaller ones where they do not. Views that are rounded correctly today must look the same as before.

The drawing code sets its four radii on each pass, 20dp for the top pair and zero for the bottom pair, and then asks whether the view is large enough for them. The answer is all or nothing. When `width >= topwidth && height > bottomwidth` holds, the clip path is built and applied; when it does not, the whole block is skipped and `super.onDraw(canvas)` paints an unclipped image. That is where the square corners come from: there is no middle ground between a full 20dp corner and none.

Take a density of 2, where `ConvertUtils.dp2px(20)` gives 40. Then `topwidth` is 80 and `bottomwidth` is 40. A view of 60 by 60 pixels fails on width, because 60 is below 80, and draws square. A view of 200 by 40 fails on height, because the comparison there is strict and 40 is not greater than 40, even though a 40 pixel corner above a square bottom corner fits that side exactly. So the present test also turns away a size that needs no adjustment at all.

The guard has a sound purpose: without it the corners would run past each other and the path would cross itself. Simply dropping it, or loosening the bounds, would trade square corners for a broken outline. What the guard protects is the rule that each side must be long enough for the two radii at its ends. I can satisfy that rule by making the radii smaller instead of giving up on the clip, and then the only condition left is that the view has a width and a height.

I considered capping each radius on its own, for instance at half the width. That would be shorter, but it treats the corners independently and would get their proportions wrong as soon as the radii differ. One common factor for all four keeps the shape the same and only changes its size. The factor is the smallest of the ratios that the four sides demand, and never more than 1, so nothing grows. Checking side by side also replaces the two mixed sums, which take maxima across different corners and are hard to read as a statement about any one edge.

With the new code the 60 by 60 view has a top side that needs 80 and offers 60, so that side asks for 0.75. The left and right sides each need 40 and have 60, so they ask for nothing. The top radii become 30, the path starts at x = 30, and its first line also ends at 60 - 30 = 30, so the two curves meet in the middle of the top edge. The 200 by 40 view gets a factor of 1 and keeps full 40 pixel corners. At 200 by 30 the height decides: 30 over 40 is again 0.75, and the corners take up the full height.

The radii are `int` fields today, and scaling them in place would truncate. A compound multiplication on an `int` compiles silently, so the loss would be easy to overlook. I make the four of them `float`; `dp2px` results widen without a cast, and `Path` takes floats anyway. They are private, so nobody outside notices the type.

Because the fields are shrunk in place, it matters that they are assigned afresh at the start of every draw. Otherwise a view laid out small once would keep its small corners after growing. The assignments already do this, and I will have the comment above them say why they must stay. Zero sizes need care too: before the first layout width and height are 0, and the clip must still be skipped. Testing both for being positive does that. The division is safe as well, since a ratio is only taken when the radii exceed the side length, so the divisor is above zero.

For callers nothing changes in how the view is created. It is built in code with just a context by the banner loader and bound from a layout for the famous hospital item, and both keep working untouched. The visible difference is confined to views that fail the old size test. Any view that passes it has at least 80 pixels of width and more than 40 of height at density 2, so every side yields 1 and the radii stay at 40.

A test should pin down the sizes around the old thresholds: one pixel below and exactly at twice the corner radius in width, and exactly at one radius in height, checking that a pixel in the top left corner stays transparent while the bottom corners are filled. It should also draw one view small, lay it out large and draw again, expecting full corners the second time. An unlaid-out view should draw without any clip.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded outline: the two top corners are rounded by 20dp
- * and the bottom corners stay square. The view size is cached in onLayout, and the clip path is
- * built on every onDraw before the image itself is drawn.
+ * and the bottom corners stay square. A view too small for corners of that size gets smaller ones
+ * in the same proportion. The view size is cached in onLayout, and the clip path is built on every
+ * onDraw before the image itself is drawn.
  */
 package com.vallalia.app.widget;
 
@@ -18,10 +19,14 @@
 
 public class RoundImgView extends AppCompatImageView {
     private int defaultRadius = 0;
-    private int leftTopRadius;
-    private int rightTopRadius;
-    private int leftBottomRadius;
-    private int rightBottomRadius;
+    /**
+     * Corner radii in pixels for the current draw. They are floats so that shrinking them for a
+     * small view loses no precision.
+     */
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private int radius;
     /**
      * Cached in onLayout; both are 0 before the first layout, so no clip is applied then.
@@ -56,17 +61,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radii are fixed here on every draw, replacing any other value these fields held.
+        // The radii are set again on every draw, replacing any other value these fields held, so
+        // that radii shrunk for a small size do not carry over once the view has grown.
         leftTopRadius = ConvertUtils.dp2px(20);
         rightTopRadius = ConvertUtils.dp2px(20);
         leftBottomRadius = 0;
         rightBottomRadius = 0;
-        // The clip is used only when the view is large enough for its corners. With these radii
-        // topwidth is 40dp and bottomwidth is 20dp, so at a density of 2 the view needs at least
-        // 80px of width and more than 40px of height.
-        int topwidth = Math.max(leftTopRadius, 0) + Math.max(rightTopRadius, rightBottomRadius);
-        int bottomwidth = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= topwidth && height > bottomwidth) {
+        // Any view with a size is clipped. With these radii, at a density of 2, the corners are
+        // shrunk when the view has less than 80px of width or less than 40px of height.
+        if (width > 0 && height > 0) {
+            shrinkRadiiToFit();
             Path path = new Path();
             path.moveTo(leftTopRadius, 0);
             path.lineTo(width - rightTopRadius, 0);
@@ -86,4 +90,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shrinks the radii when the view is too small for them. Each side has to hold the two corners
+     * at its ends; the tightest side decides, and all radii shrink by that one factor so that the
+     * corners keep their proportions.
+     */
+    private void shrinkRadiiToFit() {
+        float scale = sideScale(width, leftTopRadius + rightTopRadius);
+        scale = Math.min(scale, sideScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, sideScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, sideScale(height, rightTopRadius + rightBottomRadius));
+
+        if (scale < 1f) {
+            leftTopRadius *= scale;
+            rightTopRadius *= scale;
+            leftBottomRadius *= scale;
+            rightBottomRadius *= scale;
+        }
+    }
+
+    /**
+     * Factor by which the two radii on a side must shrink to fit its length, or 1 if they fit.
+     */
+    private static float sideScale(float length, float radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1f;
+    }
+
 }
